When a hearing-enhancement record looks wrong, the only way to see what it holds is to log single getters one at a time. Logging the record itself prints only a class name and hash. Nothing flags a compensation curve that has one side missing, left and right curves of different lengths, or null or non-finite values. Logging the raw ear-scan array in full is not practical either. The record needs a compact one-line summary that is safe to log. It should give field values, list sizes and a short preview of the scan bytes, and it should name any curve inconsistencies without changing the record.

Today the class is a plain holder. It has three int settings, a restore id, a record name, the list of tone-test nodes, four float curves and a raw byte array. Every getter hands back the stored object and every setter stores its argument. There is nothing in it that helps anyone who wants to look at a record in a log. Callers that want to trace a record log the curves one by one. The fragment that reacts to enhance-data changes, for example, logs the left and the right curve separately. The class does not override toString, so logging the record as a whole yields only the class name and an identity hash.

The gap matters most for the curves. The code that decides whether an ear scan still has to run checks whether either ear-scan curve is null. The other curves are filled from device packets by different paths. So a record can end up with a left ear-scan curve and no right one, or with left and right curves of different lengths. Nothing reports either state. A curve from a packet can also hold a NaN or a null entry, and the holder stores it without complaint.

I want one method that gives a one-line summary suited to logs, and one that lists curve problems as readable strings. I will call the first toLogString and the second collectCurveWarnings. I avoid the get prefix on purpose. The class extends BeanCopier, which probably copies through getter and setter pairs, and a new getX method without a setter could be treated as a property. The same reason stops me from adding fields. Only static constants are new, so the serialized form and serialVersionUID of 1 stay valid for stored records.

I am not overriding toString. That would silently change what any existing log line or string concatenation of the record prints. It would also be the generic move the class does not need. A named method keeps today's output of every caller exactly as it is and makes the diagnostic use explicit.

The summary gives the scalar fields as they are: recordName, freqType, enhanceType, samplingFrequency and restoreDesId. For the five lists it gives only the size, or "null". Dumping every float of four curves and every detect node would make one line unreadable. The lists can also be shared with callers and changing under them, so iterating them for a log is best kept to the one bounded check the warnings need.

The byte array gets its own helper. The comment on mEarScanData already says there is no length or format check. A scan result can be large, and a log line holding it in full is of little use. The helper prints "length=" with the array length, then up to LOG_PREVIEW_BYTES leading bytes in lower-case hex after " head=". If bytes were left out it adds "...". With the limit at 8, an array of ten bytes 0x01 to 0x0A reads "length=10 head=0102030405060708...". An empty array reads "length=0" with no head part, and a null array reads "null". I mask each nibble with 0x0F after shifting, so negative bytes such as 0xFF print as "ff" and not with a sign.

The warnings come from checking the two curve pairs, "hearing" and "earScan", in the same way. If both sides of a pair are null, nothing is reported. A record without an ear scan is a normal state, and callers already treat null ear-scan curves as "scan not done". If exactly one side is null, the warning names the missing side. If both are present but their sizes differ, it gives both sizes. Each side that is present is then scanned for the first null, NaN or infinite entry. The check reports that one entry with its index and stops, so a curve full of bad values produces one warning per side and not one per element.

Take a concrete case. The left hearing curve is 1.0, 2.0, 3.0 and the right one is 1.0, 2.0. Today, logging the two getters prints "[1.0, 2.0, 3.0]" and "[1.0, 2.0]", and the reader has to spot the mismatch alone. With the new code, collectCurveWarnings returns "hearing curve size mismatch left=3 right=2". The summary contains "leftCurve=size=3, rightCurve=size=2" and ends with that warning inside ", warnings=[...]".

A second case is an ear-scan left curve set from a packet while the right one is still null. The summary shows "earScanLeftCurve=size=N, earScanRightCurve=null", and the warnings hold "earScan curve missing right side". If the left curve held NaN at index 4, a further warning "earScan left curve has invalid value NaN at index 4" follows.

The warnings section appears only when the list is non-empty, so a healthy record gives a shorter line. collectCurveWarnings is public as well. A caller can then decide to log at a higher level when something is off without parsing the summary. It returns a fresh ArrayList each time and never touches the stored lists or the array. Both methods read fields only, so they keep the class's promise that nothing is copied or changed behind the caller's back.

The header comment and the comment on mEarScanData have to mention the new behaviour. The header says the class stores and returns arguments with no checks, and that is still true of every getter and setter. I add that the summary reports sizes and a bounded preview and changes nothing. The field comment gains a note that the summary prints only the length and the first bytes. The existing getters and setters, their types and the ArrayList-typed setter stay as they are, so every current caller compiles and behaves the same.

Edge cases are mostly about nulls and sizes. recordName may be null and then prints "null" through StringBuilder. A list of size zero prints "size=0", and two empty curves of a pair raise no warning because their sizes match. The hex helper never reads past the array because the preview length is the smaller of the length and the limit. Concurrent changes to a shared curve while it is being scanned are not something this holder ever guarded against, and I do not try to here.

A test should pin down a few things. A fully empty new record gives every int as 0, the record name, every list and the array as "null", and no warnings section. A byte array longer than the limit is cut off with "..." and keeps negative bytes unsigned in hex. An array exactly as long as the limit has no "...". Each kind of curve warning appears with the side or index in the text. Neither method changes any stored list or array, and getters after the call return the same instances as before.

@@ -3,6 +3,8 @@
  * setter stores its argument, with no copying or checks. Lists and the byte array are therefore
  * shared with the caller, so changing one after set or get changes the record. Fields left unset
  * stay 0 or null, and a consumer must handle null lists and a null array.
+ * For logs, toLogString gives a one-line summary with list sizes, a short hex preview of the
+ * ear-scan data and any curve inconsistencies; it reads the fields only and changes nothing.
  */
 package com.oplus.melody.model.repository.briromex;
 
@@ -21,6 +23,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many leading bytes of mEarScanData toLogString prints in hex; the rest is only counted.
+     */
+    private static final int LOG_PREVIEW_BYTES = 8;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private int mFreqType;
     private int mEnhanceType;
@@ -36,7 +44,7 @@
     private List<Float> mEarScanFrequencyRightCurveData;
     /**
      * Raw bytes with no length or format check; getEarScanData returns this same array rather than
-     * a copy.
+     * a copy. toLogString prints only its length and first LOG_PREVIEW_BYTES bytes.
      */
     private byte[] mEarScanData;
     private String mRecordName;
@@ -77,6 +85,14 @@
         mHearingEnhancementList = hearingEnhancementList;
     }
 
+    /**
+     * Describes a list for logs by its size only, so curve values and detect nodes are not
+     * written out in full.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
     public List<Float> getFrequencyLeftCurveData() {
         return mFrequencyLeftCurveData;
     }
@@ -109,6 +125,44 @@
         mEarScanFrequencyRightCurveData = earScanFrequencyRightCurveData;
     }
 
+    /**
+     * Checks the compensation curves for problems worth logging: one side missing while the other
+     * is present, left and right of unequal length, and null or non-finite values. Returns an
+     * empty list when nothing looks wrong. The record itself is not changed.
+     */
+    public List<String> collectCurveWarnings() {
+        List<String> warnings = new ArrayList<>();
+        checkCurvePair("hearing", mFrequencyLeftCurveData, mFrequencyRightCurveData, warnings);
+        checkCurvePair("earScan", mEarScanFrequencyLeftCurveData, mEarScanFrequencyRightCurveData, warnings);
+        return warnings;
+    }
+
+    private static void checkCurvePair(String name, List<Float> left, List<Float> right, List<String> warnings) {
+        if (left == null && right == null) {
+            return;
+        }
+        if (left == null || right == null) {
+            warnings.add(name + " curve missing " + (left == null ? "left" : "right") + " side");
+        } else if (left.size() != right.size()) {
+            warnings.add(name + " curve size mismatch left=" + left.size() + " right=" + right.size());
+        }
+        checkCurveValues(name + " left", left, warnings);
+        checkCurveValues(name + " right", right, warnings);
+    }
+
+    private static void checkCurveValues(String name, List<Float> curve, List<String> warnings) {
+        if (curve == null) {
+            return;
+        }
+        for (int i = 0; i < curve.size(); i++) {
+            Float value = curve.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                warnings.add(name + " curve has invalid value " + value + " at index " + i);
+                return;
+            }
+        }
+    }
+
     public byte[] getEarScanData() {
         return mEarScanData;
     }
@@ -117,6 +171,28 @@
         mEarScanData = earScanData;
     }
 
+    /**
+     * Describes ear-scan bytes for logs by their length and at most LOG_PREVIEW_BYTES leading
+     * bytes in hex, so a large scan is not dumped in full.
+     */
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("length=").append(data.length);
+        int preview = Math.min(data.length, LOG_PREVIEW_BYTES);
+        if (preview > 0) {
+            sb.append(" head=");
+            for (int i = 0; i < preview; i++) {
+                sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]).append(HEX_DIGITS[data[i] & 0x0F]);
+            }
+            if (data.length > preview) {
+                sb.append("...");
+            }
+        }
+        return sb.toString();
+    }
+
     public String getRecordName() {
         return mRecordName;
     }
@@ -132,4 +208,29 @@
     public void setRestoreDesId(int restoreDesId) {
         mRestoreDesId = restoreDesId;
     }
+
+    /**
+     * Returns a one-line summary of this record for logs: the scalar fields, the sizes of the
+     * lists, a short hex preview of the ear-scan data and any curve warnings. Neither the lists
+     * nor the array are copied or changed.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("BriroMexDataDTO{");
+        sb.append("recordName=").append(mRecordName)
+                .append(", freqType=").append(mFreqType)
+                .append(", enhanceType=").append(mEnhanceType)
+                .append(", samplingFrequency=").append(mSamplingFrequency)
+                .append(", restoreDesId=").append(mRestoreDesId)
+                .append(", hearingEnhancementList=").append(describeList(mHearingEnhancementList))
+                .append(", leftCurve=").append(describeList(mFrequencyLeftCurveData))
+                .append(", rightCurve=").append(describeList(mFrequencyRightCurveData))
+                .append(", earScanLeftCurve=").append(describeList(mEarScanFrequencyLeftCurveData))
+                .append(", earScanRightCurve=").append(describeList(mEarScanFrequencyRightCurveData))
+                .append(", earScanData=").append(describeBytes(mEarScanData));
+        List<String> warnings = collectCurveWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(", warnings=").append(warnings);
+        }
+        return sb.append('}').toString();
+    }
 }
